The location monitor ties itself to the window its target view sits in when monitoring starts, and never notices the view leaving. If the view is detached and later shown in another window, visibility events stop coming. If monitoring is stopped while the view is detached, the old window keeps calling into the monitor. Monitoring should keep working across detach and re-attach without a restart, and stopping should leave nothing behind. A detached view should count as out of zone at once, even when it is only being moved to another parent, while once-only events stay once-only.

What start() does today is fetch the target view's ViewTreeObserver and add a scroll listener and a global layout listener to it. stop() fetches the observer again through the same getter and removes both. That is symmetrical only if the two calls return the same observer, and nothing in these lines makes sure of that.

On Android the getter depends on attachment. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own, which the platform merges into the window's observer when the view is attached. So the observer that start() registers on and the one that stop() cleans up can be different objects whenever the view has been detached in between.

Take a view in window A. start() puts both listeners on A's observer and sets isScrollChangedListenerAdded to true. The view is then removed from A and stop() is called. The getter now returns the view's private observer, the removals find nothing there, and the flag goes to false. A's observer still holds two listeners, which hold the monitor and through it the view. The isStarted check keeps them quiet for now, but if the view returns to A and start() runs again, A holds four, and every scroll signals twice.

The second failure is the opposite one. The view moves from window A to window B while monitoring runs. B's observer has never heard of this monitor, so scrolling and layout in B push nothing into locationCheckSubject. The onGlobalLayout() branch that adds the scroll listener when it is missing cannot help: the flag is still true from A, and the callback itself belongs to A's observer. Visibility events simply dry up until someone stops and starts the monitor.

There is also the moment of leaving. Nothing reacts to detachment itself, so a listener that has been told the view is in its zone hears otherwise only if a later layout or scroll in the old window happens to trigger a check. When the whole window is torn down, such an event probably never comes, and an auto-play consumer is left believing the view is still on screen.

The platform offers the right signal for all three, View.OnAttachStateChangeListener. It is registered on the view rather than on an observer, so it survives moves between windows and can always be removed again by stop(). I add it in start() and remove it in stop(), and let it carry the tree listeners along: off on detach, on again on attach.

I consider instead remembering the observer that start() used and removing from that one later. It would fix the leftover listeners only while that observer is alive, since a private observer dies when it is merged and then throws on use. It also does nothing for the move to window B or for the out-of-zone report. Handling detachment directly makes the stored reference unnecessary, because during the detach callback the getter still returns the window's observer, so the removal reaches the right object.

Registration and removal each go into one helper, addTreeListeners() and removeTreeListeners(), and isScrollChangedListenerAdded now speaks for both listeners. I keep the field name because other code in the package may read it. The re-adding branch in onGlobalLayout() goes away: both listeners are now always added together, and a layout callback already in flight when the view detaches could otherwise put a stray scroll listener on the private observer.

The flag also settles the case where start() runs before the view is attached. Both listeners go onto the private observer and the flag becomes true. On attach the platform merges them into the window's observer before it calls attach listeners, so addTreeListeners() sees true and returns. After a real detach the flag is false, so the same call registers on the new window. There is no double registration either way.

On detach the report cannot simply go through checkLocation(). When a child is removed, the platform typically calls the detach listener while the parent link is still in place, so measuring at that instant may still produce a visible area. I split the four checks out of checkLocation() into reportLocation(), which takes the rect, and pass null from the detach callback. As far as I know the checks already treat null as nothing visible; that includes the active-view check cancelling its delayed re-check, and it is worth confirming in a test.

Replaying the move with numbers: a 200x100 view fully visible in A, with an auto-play listener told true. Under the present lines, moving it to B leaves B's observer with zero of our listeners, and scrolling it half away in B signals nothing. Under the new lines the detach takes both listeners off A and reports false, the attach puts both onto B and pushes one signal, and the throttled check reports true again once the view is measured in B.

One consequence deserves stating. Moving a view straight from one parent to another in the same window now yields an out-of-zone call followed by an in-zone call, and a pending active-view wait should start over. The present throttling could hide such a move. I accept this, since the view really does leave the screen hierarchy, and the once-only flags are reset in stop(), not on detach, so impressions are not counted twice.

On attach I push a signal instead of checking immediately, because the view has probably not been laid out in its new place yet. It goes through the same throttle as layout and scroll events, and a following layout pass signals again anyway. Both callbacks begin with the isStarted check, matching the other listeners. On detach the listeners come off before the report, so a consumer that calls stop() from inside its callback finds nothing left to remove from the tree.

Tests should pin down four things: after start, detach, stop, the window's observer holds neither listener; after detach and attach to a second observer, each listener is there exactly once; starting on an unattached view and then attaching it does not register twice; and detaching an in-zone view reports false synchronously. A fifth should show that an impression already reported is not repeated after re-attachment, only after stop() and start().

@@ -7,6 +7,11 @@
  * impression and active-view callbacks fire at most once between start() and stop(), because
  * stop() resets their flags and cancels any pending delayed active-view re-check on the supplied
  * Handler.
+ *
+ * The layout and scroll observers belong to the window that targetView is attached to, so an
+ * attach-state listener moves them along with the view. While the view is detached nothing is
+ * observed and the view counts as not visible. Attaching it again, to the same window or another
+ * one, resumes tracking without a new start(), and the once-only flags keep their values.
  */
 package com.naver.gfpsdk.provider;
 
@@ -65,8 +70,10 @@
     View subTargetView;
     Rect checkArea;
     /**
-     * Guards against registering the scroll listener twice, since both start() and
-     * onGlobalLayout() can add it.
+     * True while the scroll and the global layout listener are both registered. They are always
+     * added and removed together, by addTreeListeners() and removeTreeListeners(). It stays true
+     * when a view started before being attached gets attached, because the platform then merges
+     * the view's own observer into the one of the window.
      */
     boolean isScrollChangedListenerAdded;
 
@@ -130,11 +137,9 @@
         }
         isStarted.set(true);
         checkLocation();
-        if (!isScrollChangedListenerAdded) {
-            isScrollChangedListenerAdded = true;
-            targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-        }
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Registered on the view itself, so it survives a move to another window.
+        targetView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        addTreeListeners();
         locationCheckSubscription = locationCheckSubject
                 .throttleLast(ACTIVE_VIEW_CHECK_INTERVAL_TIME_MILLS, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
@@ -150,11 +155,9 @@
             return;
         }
         isStarted.set(false);
-        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        if (isScrollChangedListenerAdded) {
-            targetView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-            isScrollChangedListenerAdded = false;
-        }
+        targetView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        // Does nothing if the view is detached, since detaching has removed them already.
+        removeTreeListeners();
         wasImpression1Called = false;
         wasImpression100Called = false;
         wasActiveViewCalled = false;
@@ -170,6 +173,35 @@
     }
 
     /**
+     * Adds the scroll and the global layout listener to the observer that targetView has now. For
+     * an attached view that is the observer of its window, otherwise a private one that the
+     * platform merges into the window's observer on attach.
+     */
+    private void addTreeListeners() {
+        if (isScrollChangedListenerAdded) {
+            return;
+        }
+        isScrollChangedListenerAdded = true;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Must run no later than the detach callback. After that, getViewTreeObserver() no longer
+     * returns the observer of the window, and the listeners would stay behind on it.
+     */
+    private void removeTreeListeners() {
+        if (!isScrollChangedListenerAdded) {
+            return;
+        }
+        isScrollChangedListenerAdded = false;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
      * Re-checking at once lets a listener attached after start() learn the current state without
      * waiting for a scroll.
      */
@@ -205,8 +237,7 @@
     }
 
     /**
-     * Checks run in this order, so within one pass auto-play is reported before active-view and
-     * the impression callbacks.
+     * Measures the view as it is now and reports the result.
      */
     void checkLocation() {
         View impressView = targetView;
@@ -215,6 +246,14 @@
             impressView = subTargetView;
             visibleRect = getLocalVisibleRect(impressView);
         }
+        reportLocation(visibleRect);
+    }
+
+    /**
+     * Checks run in this order, so within one pass auto-play is reported before active-view and
+     * the impression callbacks. A null rect reports the view as not visible.
+     */
+    private void reportLocation(final Rect visibleRect) {
         checkAutoPlayLocation(visibleRect);
         checkActiveViewLocation(visibleRect);
         checkImpress1pxLocation(visibleRect);
@@ -322,8 +361,8 @@
     }
 
     /**
-     * Refused while started, because the observers are registered on the current view's
-     * ViewTreeObserver and stop() removes them from that view.
+     * Refused while started, because the attach-state listener and the observers are registered
+     * through the current view and stop() removes them through that same view.
      */
     void setTargetView(View targetView) {
         if (isStarted.get()) {
@@ -359,8 +398,35 @@
     }
 
     /**
-     * Every layout pass signals a location check. It also adds the scroll listener again if it is
-     * not registered.
+     * Keeps the tree listeners on the window that targetView is in, and closes the zones when the
+     * view leaves it.
+     */
+    View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!isStarted.get()) {
+                return;
+            }
+            addTreeListeners();
+            // The view may not be laid out yet, so the check goes through the throttle instead of
+            // running here.
+            locationCheckSubject.onNext(Irrelevant.INSTANCE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!isStarted.get()) {
+                return;
+            }
+            removeTreeListeners();
+            // The view can still be linked to its parent at this point and would measure as
+            // visible, so it is reported as hidden without measuring.
+            reportLocation(null);
+        }
+    };
+
+    /**
+     * Every layout pass signals a location check.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -369,10 +435,6 @@
                 return;
             }
             locationCheckSubject.onNext(Irrelevant.INSTANCE);
-            if (!isScrollChangedListenerAdded) {
-                isScrollChangedListenerAdded = true;
-                targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-            }
         }
     };
 
